The two table layouts for station configurations each spell out the same five leading columns: config ID, store ID, station ID, description and type. Headers, value types, alignment numbers and widths are repeated word for word, and so is the step that marks the description as the object column. A change to one layout can easily miss the other, and the tables would then drift apart. Define these common columns in one place for both layouts. Both tables must keep exactly the columns, order and settings they have today, and callers should notice nothing.

The method that builds the headers handles two layouts, and both begin with the same five columns. The declarations of t0 to t4 match to the character in each: Station Config ID at 60, Store ID at 50, Station ID at 60, Description at 400 and Type at 325. Each branch then repeats the call that makes t3 the object column and the five addColumn calls. Nothing ties the two copies together except that somebody once typed them the same way.

That matters because these headers have to line up with the values getV supplies, as the comment above the fuller layout says. The description column is the delicate one: it is typed as StationConfig and marked with setAsObjectColumn, since the row carries the object itself there. If someone adjusts that column in one branch and forgets the other, the code still compiles and the two tables quietly disagree. The explanation of the object column also sits only in the fuller layout, so a reader of the shorter one sees the bare call with no reason given.

I want one private static helper that takes the HBTableMetaData, creates the five columns, marks the description and adds them in order. Each branch calls it straight after creating its data object and then declares only what is its own. The comment about the object column moves into the helper, where it covers both layouts. The remaining variables keep their names, so t5 is still the sixth column in either branch and its number still tells the reader its position. Renumbering them from zero would touch many more lines and lose that hint.

The shared part has to stop after Type. In the fuller layout the sixth column is Last Online and Current Version ID follows it, while in the shorter layout Current Version ID comes sixth. Building the shorter layout first and appending to it would therefore put Last Online in the wrong place. I also decide against keeping the five HBTableColumn objects in static fields. They are mutable, as setAsObjectColumn shows, and a table probably adjusts its own columns, so every metadata object should go on getting fresh instances.

Take a request for the fuller layout. Today it produces columns headed Station Config ID, Store ID, Station ID, Description and Type with widths 60, 50, 60, 400 and 325, followed by Last Online with width 325. With the helper the first five come from the shared code and Last Online is still the next one added, so the result is the same. For the shorter layout the same five are followed by Current Version ID with width 100, both before and after. The difference shows up in maintenance: changing the Description width from 400 to 450 takes two matching changes today and a single one afterwards.

One ordering detail does shift. At present all columns of a layout are constructed before any is added, whereas now the first five are added before the sixth is constructed. I see no reason for that to matter, because every column is built from literal arguments and none refers to another. Within the helper I keep the existing sequence, so the description is marked as the object column before it is handed to addColumn, in case addColumn reads that flag at the time of the call. An unknown index still falls through to the branch that returns null and never reaches the helper.

Nothing outside this class needs to follow. DatabaseAccessConnector constructs StationConfig objects and Store fetches one through stationConfigGet; neither depends on how headers are assembled. The header method keeps its signature, and the helper is private, so no new entry point appears. The row side in getV is left as it is, since its order does not change.

A test worth having would request the metadata for both indexes and compare the first five columns of each: header, class, alignment number, width and the object marking on the fourth. It should also check that the sixth column is Last Online in one and Current Version ID in the other, which catches the shared part growing too long or being added late. What HBTableMetaData offers for reading columns back still has to be checked before writing it.

@@ -427,11 +427,7 @@
             
             // The column order here must match the order in which getV adds values for the same
             // index.
-            HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>Station<br>Config ID</html>", Integer.class, null, 0, 60);
-            HBTableColumn t1 = new HBTableColumn("<html><center>Store<br>ID</html>", Integer.class, null, 0, 50);
-            HBTableColumn t2 = new HBTableColumn("<html><center>Station<br>ID</html>", Integer.class, null, 0, 60);
-            HBTableColumn t3 = new HBTableColumn("<html><center>Description</html>", StationConfig.class, null, 2, 400);
-            HBTableColumn t4 = new HBTableColumn("<html><center>Type</html>", String.class, null, 2, 325);
+            addStationColumns(data);
             HBTableColumn t5 = new HBTableColumn("<html><center>Last<br>Online</html>", DateTime.class, 70, 0, 325);
             HBTableColumn t6 = new HBTableColumn("<html><center>Current<br>Version ID</html>", Integer.class, null, 0, 100);
             HBTableColumn t7 = new HBTableColumn("<html><center>Current<br>Version<br>Name</html>", String.class, null, 0, 200);
@@ -442,15 +438,6 @@
             HBTableColumn t12 = new HBTableColumn("<html><center>Suspend<br>Details</html>", String.class, null, 0, 200);
             HBTableColumn t13 = new HBTableColumn("<html><center>License<br>Expires<br>On</html>", DateTime.class, null, 0, 200);
             
-            // The Description column holds the StationConfig object itself, which matches the this
-            // entry that getV adds fourth.
-            t3.setAsObjectColumn();
-            
-            data.addColumn(t0);
-            data.addColumn(t1);
-            data.addColumn(t2);
-            data.addColumn(t3);
-            data.addColumn(t4);
             data.addColumn(t5);
             data.addColumn(t6);
             data.addColumn(t7);
@@ -471,22 +458,11 @@
             // time.
             HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
             
-            HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>Station<br>Config ID</html>", Integer.class, null, 0, 60);
-            HBTableColumn t1 = new HBTableColumn("<html><center>Store<br>ID</html>", Integer.class, null, 0, 50);
-            HBTableColumn t2 = new HBTableColumn("<html><center>Station<br>ID</html>", Integer.class, null, 0, 60);
-            HBTableColumn t3 = new HBTableColumn("<html><center>Description</html>", StationConfig.class, null, 2, 400);
-            HBTableColumn t4 = new HBTableColumn("<html><center>Type</html>", String.class, null, 2, 325);
+            addStationColumns(data);
             HBTableColumn t5 = new HBTableColumn("<html><center>Current<br>Version ID</html>", Integer.class, null, 0, 100);
             HBTableColumn t6 = new HBTableColumn("<html><center>Current<br>Version<br>Name</html>", String.class, null, 0, 200);
             HBTableColumn t7 = new HBTableColumn("<html><center>Update<br>Available<br>On</html>", DateTime.class, 70, 0, 200);
             
-            t3.setAsObjectColumn();
-            
-            data.addColumn(t0);
-            data.addColumn(t1);
-            data.addColumn(t2);
-            data.addColumn(t3);
-            data.addColumn(t4);
             data.addColumn(t5);
             data.addColumn(t6);
             data.addColumn(t7);
@@ -500,6 +476,30 @@
             // Any index other than the two defined layouts yields null.
             return null;
         }
+    }
+    
+    /**
+     * Adds the five leading columns that both layouts share; each layout continues at t5.
+     *
+     * @param data the table metadata that receives the columns
+     */
+    private static void addStationColumns(HBTableMetaData data)
+    {
+        HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>Station<br>Config ID</html>", Integer.class, null, 0, 60);
+        HBTableColumn t1 = new HBTableColumn("<html><center>Store<br>ID</html>", Integer.class, null, 0, 50);
+        HBTableColumn t2 = new HBTableColumn("<html><center>Station<br>ID</html>", Integer.class, null, 0, 60);
+        HBTableColumn t3 = new HBTableColumn("<html><center>Description</html>", StationConfig.class, null, 2, 400);
+        HBTableColumn t4 = new HBTableColumn("<html><center>Type</html>", String.class, null, 2, 325);
+        
+        // The Description column holds the StationConfig object itself, which matches the this
+        // entry that getV adds fourth.
+        t3.setAsObjectColumn();
+        
+        data.addColumn(t0);
+        data.addColumn(t1);
+        data.addColumn(t2);
+        data.addColumn(t3);
+        data.addColumn(t4);
     }
     
     @Override
